The tutorial screen is harder to read and change than its three pages deserve. Each page's title, text and image are told apart only by their place in an unnamed group, so the code that fills a page does not say which resource it is using. Each time another page is selected, the whole row of indicator dots is thrown away and built again just to move one highlight. Make each page's content readable by meaning, and have a page change only recolour the existing dots. What the user sees, and how Next and Skip behave, must stay the same.

The pages are held as a list of `Triple` values, each with two string resources and one drawable resource. All three parts are plain integers, so neither the types nor the names say what they mean. The only explanation is the comment above the list. When the adapter fills a page it reads `pages[position].first`, `.second` and `.third`, and a reader has to go back to that comment to check that `first` really is the title. Swapping the first two would still compile and would quietly put the body text in the title view.

The second awkward spot is `showDots`. It does two jobs at once: it makes the row of dots and it marks the current one. Because they are tied together, every page change empties `dotsLayout`, creates a `TextView` for each page, parses the same HTML entity for each of them, sets the same text size, and adds them all back. The only thing that depends on `position` is the colour. The comment about clearing the old views first is there only because the function builds things it has already built.

For the pages I want a small private class with `title`, `text` and `image`. A plain class is enough, since nothing here compares, copies or destructures a page. I keep the constructor calls positional, because the three names stand directly above the list and the calls stay on one line each. The adapter then reads `page.title`, `page.text` and `page.image`. The local that holds the inflated binding is called `page` today, which would now be misleading, so it becomes `views`, and `page` is the content being shown.

For the dots I separate creation from colouring. A lazy list maps each page to one `TextView` with the bullet text and the size of 35f. It has to be lazy, or be filled during set-up, because a view built in a property initialiser would be constructed before the activity has its context attached. Lazy keeps the list a read-only property beside `pages`, and its first use is in the set-up code, where the context is ready. Colouring moves to `selectDot`, which walks the list and sets one colour per dot.

Another way would be to leave the row alone and fetch children from `dotsLayout` by index. That needs no extra property, but it returns bare `View` objects that must be cast before their text colour can be set, and it relies on the layout holding nothing else. Recolouring only the old and the new dot would also work, but then the previous position has to be remembered, and with three dots that state costs more than it saves. Walking the whole list makes the result depend on `position` alone.

One detail has to survive the split. The present code calls `removeAllViews` before it adds anything, even for the starting page, so any child that the layout file itself puts in the row disappears at once. I do not want to rest on that row being empty in the layout, so set-up still clears it once before adding the dots. After that nothing adds or removes children, and the row keeps exactly one dot per page.

Take a user who moves from index 0 to 1 and then to 2. Today the starting call creates three text views, and each of the two page changes creates three more, nine in all, of which six are discarded. With the new code three are created and the same three remain. The colours agree at each step: for position 1, both give `colorTextGrey`, `colorPrimary`, `colorTextGrey`. For position 0, the explicit call during set-up still gives `colorPrimary` to the first dot and `colorTextGrey` to the other two, before any page change has fired.

The Next button compares the current item with `pages.size - 1`. I write that as `pages.lastIndex`, which is the same number and says what the test is about. With three pages both are 2: at index 1 the comparison holds and the pager advances, and at index 2 it fails and the board menu opens. This is a matter of reading only, in line with the rest of the work.

I keep the `getResColor` call inside an `apply` on the text view, as it is now, so it resolves against the same receivers as before. The opening comment of the source says that the indicators are rebuilt on every page change, which would become false, so it has to say that they are created once and recoloured. The function's own comment about removing old views goes away along with the code it explains. The tutorial is already started under Robolectric in a flow test, and that keeps working, since the class name and its way of being launched are untouched.

A test for this should pin the visible result and the reuse. After set-up the row should have three children, with only the first in the primary colour. After moving the pager to index 1, the children should be the same instances as before, with only the second highlighted. It would also be worth checking that each page shows its own title, text and image, because a mix-up between the two string resources is precisely what the compiler still cannot catch at the place where the list is written.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page tutorial in a ViewPager, with a row of page indicators under it. Page content
  * comes from the pages list, so the adapter count, the indicator count and the last-page test all
- * follow its size. The indicators are rebuilt from scratch on every page change. Leaving opens
- * MainActivity and finishes this screen.
+ * follow its size. The indicators are created once, and a page change only recolours them. Leaving
+ * opens MainActivity and finishes this screen.
  */
 package com.pellaria.board.mvvm.tutorial
 
@@ -27,13 +27,30 @@
 class TutorialActivity : BaseActivity<ActivityTutorialBinding>() {
 
     /**
-     * Title, text and image of each page, in the order shown.
+     * What one page shows: the string resources of its title and text, and its image resource.
+     */
+    private class Page(val title: Int, val text: Int, val image: Int)
+
+    /**
+     * The pages, in the order shown.
      */
     private val pages = listOf(
-        Triple(R.string.Tutorial_Titel, R.string.Tutorial_Instruction, R.drawable.tutorial_swipe_o),
-        Triple(R.string.Tutorial_Titel_Move, R.string.Tutorial_Move, R.drawable.tutorial_move_o),
-        Triple(R.string.Tutorial_Titel_Add, R.string.Tutorial_Add, R.drawable.tutorial_add_o)
+        Page(R.string.Tutorial_Titel, R.string.Tutorial_Instruction, R.drawable.tutorial_swipe_o),
+        Page(R.string.Tutorial_Titel_Move, R.string.Tutorial_Move, R.drawable.tutorial_move_o),
+        Page(R.string.Tutorial_Titel_Add, R.string.Tutorial_Add, R.drawable.tutorial_add_o)
     )
+
+    /**
+     * One indicator per page, in page order. Lazy, because a view needs the attached context.
+     */
+    private val dots by lazy {
+        pages.map {
+            TextView(this).apply {
+                text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                textSize = 35f
+            }
+        }
+    }
 
     override fun setupViewBinding(): ActivityTutorialBinding {
         return ActivityTutorialBinding.inflate(layoutInflater)
@@ -43,24 +60,28 @@
         super.onCreateExt(savedInstanceState)
         binding.viewPager.adapter = object : BasePager(pages.size) {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = FragmentTutorialBinding.inflate(layoutInflater, container, true)
-                page.tvTutorialTitle.setText(pages[position].first)
-                page.tvTutorialSubtitle.setText(pages[position].second)
-                page.ivTutorial.setImageResource(pages[position].third)
-                return page.root
+                val page = pages[position]
+                val views = FragmentTutorialBinding.inflate(layoutInflater, container, true)
+                views.tvTutorialTitle.setText(page.title)
+                views.tvTutorialSubtitle.setText(page.text)
+                views.ivTutorial.setImageResource(page.image)
+                return views.root
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showDots(position)
+                selectDot(position)
             }
         })
-        // Draws the indicators for the starting page before any page change has fired.
-        showDots(0)
+        // Emptying the row first leaves exactly one indicator per page in it.
+        binding.dotsLayout.removeAllViews()
+        dots.forEach { binding.dotsLayout.addView(it) }
+        // Colours the indicators for the starting page before any page change has fired.
+        selectDot(0)
         binding.btnNext.setOnClickListenerExt {
             // Advances one page until the last; with three pages, Next on index 2 opens the menu
             // instead.
-            if (binding.viewPager.currentItem < pages.size - 1) {
+            if (binding.viewPager.currentItem < pages.lastIndex) {
                 binding.viewPager.currentItem += 1
             } else {
                 openBoardMenu()
@@ -71,18 +92,13 @@
         }
     }
 
-    private fun showDots(position: Int) {
-        // Removing the old views first keeps one indicator per page, rather than adding a new row
-        // on each change.
-        binding.dotsLayout.removeAllViews()
-        pages.indices.forEach { i ->
-            binding.dotsLayout.addView(TextView(this).apply {
-                text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                textSize = 35f
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { i, dot ->
+            dot.apply {
                 // Only the indicator at the selected position gets colorPrimary; the others get
                 // colorTextGrey.
                 setTextColor(getResColor(if (i == position) R.color.colorPrimary else R.color.colorTextGrey))
-            })
+            }
         }
     }
 
